Combining flows with `concurrent` currently finishes only when every source flow has finished. If one source ends while another never does, the call keeps collecting the endless one. When the ended source never emitted a value, nothing can ever reach the distributor, yet the remaining flows are still collected indefinitely.

Callers should be able to ask for the combination to end as soon as any one source completes normally. Values that arrived before that completion must still be delivered, the other sources must be cancelled, and the call must return normally. Existing calls must behave exactly as they do today.

The lifetime of `concurrent` hangs on `completionCount`. It starts at the number of flows, each collector decrements it in its `finally` block, and only the collector that brings it to 0 closes `items`. The receive loop breaks when `receiveCatching()` yields nothing, so a successful call returns only after every flow has ended. That suits finite sources, but there is no way to say that the combination loses its purpose once one source is done.

Take two flows, where the first emits 1 and completes, and the second emits 10 and then suspends forever. Under the present lines the distributor gets the array holding 1 and 10, `completionCount` goes from 2 to 1, and the loop waits in `receiveCatching()` for good. If the first flow is empty instead, `incompleteItemsCount` starts at 2 and never falls below 1. The distributor is then never called, although the second flow is still being collected.

I want this behaviour to be opt-in. Stopping early cuts off the side effects of the other flows and hides a failure they would have raised later, so making it the rule would change results for existing callers. The parameter list ends in a suspend lambda, which callers may pass either trailing or inside the parentheses. A defaulted parameter after `distributor` breaks the trailing form, and one before it breaks the positional form. I therefore keep the three-parameter function with its signature and let it delegate with `false` to a four-parameter overload that takes `stopOnFirstCompletion` just before `distributor`.

The tempting shortcut is to have the first finished collector close `items`. Values already buffered would still be received, but any other collector that calls `send` afterwards would get an exception for sending on a closed channel. That exception would fail the whole scope, when the caller asked for a normal end. A collector that is suspended inside its flow and not sending would not be stopped at all, so closing the channel solves only half of the problem.

Instead, a collector whose `collect` returns normally sends a private `CompletionMarker` through the same channel when the option is on. Because it travels behind that flow's own values, the receive loop sees every value of the flow before it sees the end of it. The channel's element type becomes `IndexedValue<Any?>` to carry the marker, and the marker is checked before anything is written to `results`, so the distributor can never be handed it. With the option off no marker is sent.

When the loop meets the marker, it sets `stopped` and leaves the current batch, but it still goes through the distribution step. In the first example, if 1, 10 and the marker are all waiting, one batch takes both values, the distributor receives them, and only then does the outer loop end. Values that other flows queued behind the marker are dropped, which matches the idea that the combination ended at that point.

A marker can also be the first item of a batch. This is the usual case when 1 and 10 were delivered earlier and the first flow completes later. Without care, the distributor would be called a second time with the same values, so I track `updated` and distribute only if the batch contained at least one value. With the option off, each batch begins with a real value, so `updated` is always true there and the condition decides as it does now. For the empty first flow, `incompleteItemsCount` is still above 0 when the marker arrives, so the call ends without calling the distributor.

After the loop, `coroutineContext.cancelChildren()` cancels the remaining collectors without cancelling the scope itself, so `coroutineScope` waits for their cleanup and then returns normally. I call it only when `stopped` is set, which leaves the ordinary ending alone. A flow that throws skips the marker, because the send comes after `collect` inside the `try`, so its failure propagates as before. The cancelled collectors still run their `finally` blocks and the last one closes the channel after the loop has gone, so the comment there needs a small correction.

Tests should pin down that the finite and endless pair delivers 1 and 10 exactly once and returns, and that the endless flow observes cancellation. The empty and endless pair should return with no distributor call. A failing flow should still make the call throw with the option on, and the three-parameter form should still wait for a slower flow after a faster one has completed.

@@ -1,6 +1,7 @@
 package app.tracker
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -10,9 +11,22 @@
 
 // Collects the flows concurrently, each in its own coroutine, and passes the latest values
 // of all of them to the distributor once every flow has emitted.
+suspend fun <R, V> FlowCollector<R>.concurrent(flows: Array<out Flow<V>>,
+				   getCached: () -> Array<V?>?,
+				   distributor: suspend FlowCollector<R>.(Array<V>) -> Unit) {
+	concurrent(flows, getCached, false, distributor)
+}
+
+// Sent through the channel behind the last value of a flow that has completed normally.
+private object CompletionMarker
+
+// Like the function above, but with stopOnFirstCompletion set it ends as soon as any flow
+// completes normally: values received before that completion are still passed on, then the
+// other flows are cancelled.
 @Suppress("UNCHECKED_CAST")
 suspend fun <R, V> FlowCollector<R>.concurrent(flows: Array<out Flow<V>>,
 				   getCached: () -> Array<V?>?,
+				   stopOnFirstCompletion: Boolean,
 				   distributor: suspend FlowCollector<R>.(Array<V>) -> Unit) {
 	coroutineScope {
 		val count = flows.size
@@ -21,7 +35,8 @@
 		// emitted.
 		val results = arrayOfNulls<Any>(count).apply { fill(EmptyMarker) }
 
-		val items = Channel<IndexedValue<V>>(count)
+		// Carries the values of the flows, and CompletionMarker if stopOnFirstCompletion is set.
+		val items = Channel<IndexedValue<Any?>>(count)
 		AtomicInteger(count).let { completionCount ->
 			for (i in 0..count - 1) launch {
 				try {
@@ -32,9 +47,11 @@
 						yield()
 					}
 
+					// Not reached when the flow fails, so a failure still propagates.
+					if (stopOnFirstCompletion) items.send(IndexedValue(i, CompletionMarker))
 				} finally {
 					// The last collector to finish, even by failure, closes the channel, which
-					// ends the receive loop.
+					// ends the receive loop if it is still running.
 					if (completionCount.decrementAndGet() == 0) {
 						items.close()
 					}
@@ -44,13 +61,21 @@
 		val lastEpochs = ByteArray(count)
 		var epoch: Byte = 0
 		var incompleteItemsCount = count
-		while (true) {
+		var stopped = false
+		while (!stopped) {
 			// Each batch gets a new epoch; lastEpochs records which flows have already given a
 			// value in it.
 			epoch++
+			var updated = false
 			var item = items.receiveCatching().getOrNull() ?: break
 			while (true) {
 				val (i, value) = item
+				// A completed flow ends the batch, and the loop after this batch is passed on
+				if (value === CompletionMarker) {
+					stopped = true
+					break
+				}
+				updated = true
 				val old = results[i]
 				results[i] = value
 				if (old === EmptyMarker) incompleteItemsCount--
@@ -62,8 +87,9 @@
 				item = items.tryReceive().getOrNull() ?: break
 			}
 
+			// A batch with nothing but a completion has no new values to pass on.
 			// Copy the results into the array from getCached() when one is given
-			if (incompleteItemsCount == 0) {
+			if (updated && incompleteItemsCount == 0) {
 				val cached = getCached()
 				if (cached == null) {
 					distributor(this@concurrent, results as Array<V>)
@@ -73,5 +99,7 @@
 				}
 			}
 		}
+		// Cancel only the collectors, so that the scope itself still returns normally
+		if (stopped) coroutineContext.cancelChildren()
 	}
 }
